The warning alert that MyAdsFragmentBinder sets up for kind 0 is entirely fixed: the description is always the same, the close icon always shows, and a screen cannot react when the user closes it. Let the caller choose the description string resource, decide whether the alert can be closed, and supply an action to run on close. Bindings that pass only a fragment and a kind must behave as they do today.

For kind 0, the binder casts p1 to AlertCV.State and fills it with constants. isAlertCloseIconVisible is always true, alertDescription always comes from R.string.mamiads_increase_ads_with_click_pay, and onAlertCloseClickListener only invokes NoOpDismissListener(7). The constructor takes just a fragment and a kind, so a caller has no way to influence any of this. A screen that wants a different warning, a permanent one, or a reaction to the close click would have to duplicate the whole block.

I want these three choices to reach the binder through its constructor, grouped in one small options class with defaults equal to today's constants. Adding more kind values, one per variant, is the alternative that the present structure suggests, but it does not work well here. Every number that is not matched explicitly falls through to the menu branch, and a number cannot carry a string resource or a callback. Three loose constructor parameters would work, but they would sit beside kind even though they only matter for kind 0. A single object with a comment saying so keeps that relationship clear.

MyAdsFragment binds the benefit alert with MyAdsFragmentBinder(this, 0). Today that call gives isAlertCloseIconVisible = true, the mamiads_increase_ads_with_click_pay text, and a close click that runs NoOpDismissListener(7). With the defaults it gives the same three results, and the extra close action is an empty lambda. If a caller passes options with isClosable = false, isAlertCloseIconVisible becomes false, which cannot be requested at present. If a caller passes its own onClosed, a close click first runs NoOpDismissListener(7) and then that action, so the existing listener is kept and not replaced.

Some edge cases deserve attention. The chosen description still goes through getString and convertFromHtml, so markup in the resource is treated as it is now. However, getString is called without format arguments, so a resource with placeholders would show them unfilled, and the comment on the options should say that the resource takes none. When the alert is not closable I still assign the close listener. With the icon hidden it should have no trigger, and I would have to check whether the property accepts null before clearing it. The description is still resolved through requireContext(), so the requirement that the fragment be attached does not change, and the comment about it stays. The comment that calls the alert closable has to be reworded, because that now depends on the options.

A test should pin down the defaults first: a binder built from a fragment and kind 0 leaves the close icon visible and uses the current description. It should then check that isClosable = false hides the icon, that another resource id changes the description, and that invoking the close listener runs onClosed exactly once. It is also worth checking that the see-more button keeps its text and its MyAdsFragmentCallback with code 3 whatever options are given, since none of them concern the button.

@@ -13,23 +13,45 @@
 import com.weldelin.dabang.lib.ui.component.selection.dropdown.DropdownItem
 import com.weldelin.dabang.ui.fragments.MyAdsFragment
 
-class MyAdsFragmentBinder(val fragment: MyAdsFragment, val kind: Int) : (Any) -> Unit {
+class MyAdsFragmentBinder(
+    val fragment: MyAdsFragment,
+    val kind: Int,
+    val alertOptions: AlertOptions = AlertOptions()
+) : (Any) -> Unit {
+
+    /**
+     * The caller's choices for the warning alert. Only kind 0 reads them.
+     *
+     * [descriptionRes] is a string resource without format arguments and may contain HTML.
+     * [isClosable] decides whether the close icon is visible.
+     * [onClosed] runs each time the user clicks the close icon.
+     */
+    class AlertOptions(
+        val descriptionRes: Int = R.string.mamiads_increase_ads_with_click_pay,
+        val isClosable: Boolean = true,
+        val onClosed: () -> Unit = {}
+    )
+
     override fun invoke(p1: Any) {
         // Any kind above 4, and any negative kind, passes p1 as an Int to handleMenuClick.
         when (kind) {
             0 -> {
-                // Sets up a closable warning alert with spacing-token margins, an HTML-converted
+                // Sets up a warning alert with spacing-token margins, an HTML-converted
                 // description and a see-more button that runs MyAdsFragmentCallback with code 3.
+                // alertOptions decides the description, the close icon and the close action.
                 with(p1 as AlertCV.State) {
                     componentMargin = Rectangle(Spacing.x16, Spacing.x12, Spacing.x16)
-                    isAlertCloseIconVisible = true
+                    isAlertCloseIconVisible = alertOptions.isClosable
                     alertType = AlertType.WARNING_ALERT
                     // requireContext() throws when the fragment is detached, so this binding must
                     // run while the fragment is attached.
-                    alertDescription = convertFromHtml(fragment.requireContext().getString(R.string.mamiads_increase_ads_with_click_pay))
+                    alertDescription = convertFromHtml(fragment.requireContext().getString(alertOptions.descriptionRes))
                     alertButtonText = fragment.requireContext().getString(R.string.see_more_info)
                     linkCVState.textStyle = R.style.Link2_Bold
-                    onAlertCloseClickListener = { NoOpDismissListener(7).invoke() }
+                    onAlertCloseClickListener = {
+                        NoOpDismissListener(7).invoke()
+                        alertOptions.onClosed()
+                    }
                     onAlertButtonClickListener = { MyAdsFragmentCallback(fragment,3).invoke() }
                 }
             }
